When the monthly contribution ranking request comes back with an unsuccessful response, the page does not react: no ranking appears and neither does the "nothing here" placeholder, so the user cannot tell a failure from a page still loading. A ranking shown earlier also stays in the list when a later answer is empty or an error, with the placeholder turned on as well. Every answer should leave the page showing either the ranking or the placeholder, never both and never neither, including when the list cannot be built because the fragment has no context.

The fragment receives its answer through two callbacks, setContributeRank and onError, and has two views to express it: the RecyclerView rlRank and the placeholder rlNothing. A user expects one of them to be on show after any answer. The present code guarantees that only for some answers, because each branch adjusts the view it happens to care about and leaves the other as it was.

The clearest gap is the unsuccessful response. The whole body of setContributeRank sits inside the check on contributeRank.isSuccess, and there is no else branch. The comment above it states that nothing changes in that case. So a response that arrives but reports failure has no visible effect, while a failure that arrives through onError turns the placeholder on. To the user these are the same event, and the page should treat them alike.

The second gap is in the opposite direction. The successful path hides rlNothing, and its comment says that an earlier empty or failed result may have shown it, so the code already expects more than one answer per view. But the branches for null data, for an empty list and for onError only make rlNothing visible. They never touch rlRank, so an adapter set by an earlier answer keeps its rows while the placeholder claims there is nothing.

A third case is smaller. The adapter is built with context?.let, so a missing context gives a null adapter, and by then rlNothing is already GONE. The result is neither rows nor placeholder. This probably only happens while the fragment is detached, when nobody is looking at it, but it breaks the same rule and costs little to cover.

All three share one cause: the state of the page is spread over separate visibility assignments. Adding an else branch for isSuccess would close the first gap but leave the stale rows, and would add a fourth copy of the same assignment. I prefer two private functions, showPlaceholder and showRanking, each of which sets both views. Then setContributeRank only decides which state applies, and onError goes straight to the placeholder.

The decision itself becomes short. The list is contributeRank.data when isSuccess is true and null otherwise, and a null or empty list leads to showPlaceholder. Data that comes along with an unsuccessful response is still ignored, as it is today. Only a successful response with at least one entry reaches showRanking.

Take a first response where isSuccess is false. Under the present lines rlRank gets no adapter and rlNothing keeps whatever visibility it had before the response. Under the new lines the list resolves to null, rlNothing becomes VISIBLE, rlRank becomes GONE and contributionAdapter is null. The page now says that there is no ranking to see.

Now take a successful response with three entries followed by a successful response with an empty list. At present the second answer sets rlNothing to VISIBLE and returns, so rlRank still holds the adapter with three rows. With the new lines the second answer also clears that adapter and hides rlRank. If a third answer then brings two entries, showRanking hides rlNothing, makes rlRank VISIBLE again and attaches a fresh adapter with two rows. Making the list visible there is essential, because the list would otherwise stay hidden after the first empty answer.

I considered keeping an older ranking on screen when a later request fails, since old rows can be more useful than none. The comment on onError settles it: any error is shown the same way as an empty ranking. An unsuccessful response should follow that rule too. Keeping old rows would also need some hint that they are out of date, and this page has none.

Hiding rlRank and clearing its adapter overlap a little, but I want both. Hiding makes sure that the list cannot cover the placeholder or take touches, whatever the layout does with the two views. Clearing the adapter and the contributionAdapter field means that no outdated entries are kept. In showRanking I build the adapter before changing any visibility, so that a missing context falls through to showPlaceholder without first hiding the placeholder.

Nothing changes for the code that creates the fragment. ContributionFragment obtains it through newInstance with an anchor id, and that function keeps its signature. Both callbacks keep theirs as well, and the bound fields keep their names and types because the generated view binding relies on them. The comments that describe the old behaviour have to follow: the file header should state the two outcomes, and the note that nothing changes on an unsuccessful response has to go.

A test should drive the callbacks and check both views after each answer. It should cover an unsuccessful response, null data, an empty list and onError, each as the first answer and again after a ranking with entries, and expect rlNothing VISIBLE, rlRank GONE and a null adapter every time. It should also send a ranking after the placeholder and expect the reverse, with an item count that matches the new list. The sequences matter most, because a test with only one answer would miss the stale rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the monthly contribution ranking for one anchor. newInstance stores the anchor id in the
  * arguments, and initView reads it back, attaches its own presenter and requests the month
- * ranking. The presenter answers through setContributeRank or onError. These either fill the
- * RecyclerView or show the rl_nothing placeholder.
+ * ranking. The presenter answers through setContributeRank or onError. Every answer ends in one of
+ * two states: the RecyclerView shows the ranking, or the rl_nothing placeholder takes its place.
  */
 package com.welvarix.live.ui.fragment
 
@@ -22,13 +22,18 @@
 
 class ContributionMonthFragment : KQBaseMvpFragment<KQSuperPlayerPresenter>(), KQSuperPlayerContrat.View {
 
+    // Once an answer has been handled, exactly one of rlRank and rlNothing is visible.
     @BindView(R.id.rl_rank)
     @JvmField
     var rlRank: RecyclerView? = null
+    // Shown alike for an empty ranking, an unsuccessful response and an error.
     @BindView(R.id.rl_nothing)
     @JvmField
     var rlNothing: RelativeLayout? = null
 
+    /**
+     * Set together with the adapter of rlRank, and null when the last answer brought no ranking.
+     */
     private var contributionAdapter: ContributionAdapter? = null
     /**
      * Read from the "id" argument in initView, and may be null if the caller passed null.
@@ -51,28 +56,12 @@
     }
 
     override fun setContributeRank(contributeRank: KQBaseResponse<ArrayList<ContributeRank>>) {
-        // When isSuccess is false nothing changes, so neither the list nor the placeholder is
-        // updated.
-        if (contributeRank.isSuccess) {
-            val list = contributeRank.data
-            // Null data and an empty list both count as "no ranking": the placeholder is shown and
-            // no adapter is set.
-            if (list == null) {
-                rlNothing?.visibility = View.VISIBLE
-                return
-            }
-            if (list.size == 0) {
-                rlNothing?.visibility = View.VISIBLE
-                return
-            }
-            // Hides a placeholder that an earlier empty or failed result may have shown.
-            rlNothing?.visibility = View.GONE
-            val layoutManager = LinearLayoutManager(context)
-            rlRank?.layoutManager = layoutManager
-            // If the fragment has no context, the adapter becomes null, so the RecyclerView is
-            // left with no adapter.
-            contributionAdapter = context?.let { ContributionAdapter(list, it) }
-            rlRank?.adapter = contributionAdapter
+        // An unsuccessful response, null data and an empty list all count as "no ranking".
+        val list = if (contributeRank.isSuccess) contributeRank.data else null
+        if (list == null || list.size == 0) {
+            showPlaceholder()
+        } else {
+            showRanking(list)
         }
     }
 
@@ -89,7 +78,34 @@
      * Any error, whatever its type, is shown the same way as an empty ranking.
      */
     override fun onError(throwable: Throwable) {
+        showPlaceholder()
+    }
+
+    /**
+     * Replaces the list with the placeholder and drops any ranking an earlier answer has shown.
+     */
+    private fun showPlaceholder() {
+        contributionAdapter = null
+        rlRank?.adapter = null
+        rlRank?.visibility = View.GONE
         rlNothing?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the placeholder with the given ranking, which must not be empty.
+     */
+    private fun showRanking(list: ArrayList<ContributeRank>) {
+        val adapter = context?.let { ContributionAdapter(list, it) }
+        // Without a context there is no adapter to show, so the placeholder stands in.
+        if (adapter == null) {
+            showPlaceholder()
+            return
+        }
+        rlNothing?.visibility = View.GONE
+        rlRank?.visibility = View.VISIBLE
+        rlRank?.layoutManager = LinearLayoutManager(context)
+        contributionAdapter = adapter
+        rlRank?.adapter = adapter
     }
 
     companion object {
